Both structure endpoints, /streaming/content and /streaming/structure, always expand the whole specification tree. On a large specification the client has to wait for every level, even when it only shows the first one or two. Clients should be able to pass an optional `depth` query parameter that limits how many levels are expanded.

Nodes that sit at that limit should be marked so the UI knows they were not expanded further. A depth that is malformed or out of range should get a clear 400 response.

Without the parameter, both endpoints must behave exactly as they do today.

Today getContent builds one MQL command of the form "expand bus $1 rel '$2' from recurse select bus ... dump $10 recordseparator $11". Its output streams through TRMMQLProcessor, which turns each record into a JSON object and writes the records in chunks. getStructure does the same job in one go. It reads the root object, then calls getRelatedObjects with `(short)0` as the recurse level, which means every level. In both cases the client has no way to ask for less than the full tree. For a deep specification, that means pulling and converting every RTF body just to draw a collapsed view.

The need is a depth option on both endpoints. Both are "give me the structure under this object", so a client paging through a tree would expect the same knob on each. I take it as an optional `@QueryParam("depth")`. Keeping it optional means every existing caller, which sends only the path parameter, keeps working unchanged. The class is only registered as a resource elsewhere in the program, so adding a parameter to the resource methods breaks nobody.

I parse the value in one small private helper shared by both methods. A missing or blank value gives 0, and 0 means "all levels". That is already what getRelatedObjects understands by a recurse level of 0, and what a plain "recurse" means in MQL. The helper accepts whole numbers from 0 up to Short.MAX_VALUE (32767). The upper bound exists because getRelatedObjects takes a short, and a cast without a bound would silently wrap. A non-numeric value, a negative value or a value above the bound throws a WebApplicationException carrying a BAD_REQUEST response. Both WebApplicationException and Response are already imported. The message is a fixed text and does not echo the input. I considered clamping bad values to 0 instead. That would quietly hand a client asking for "depth=-1" the whole tree, which is exactly the expensive case the option exists to avoid, so rejecting is better.

In getContent I keep the command text identical for the default case. When the depth is 0 the clause stays "recurse", so "from recurse select bus ..." is sent exactly as now. Otherwise it becomes "recurse to N". I splice this clause into the command string rather than passing it as another `$` argument. The `$` substitution is meant for values, and I would rather not depend on how it quotes a keyword phrase. That is only safe because the helper has already reduced the input to an int, so nothing user-controlled reaches the command text as a string. The clause is a final local, so the anonymous StreamingOutput can capture it.

In getStructure the change is even smaller. The `(short)0` recurse argument becomes `(short)recurseLevel`. With no parameter it is still 0, so the call is unchanged. The second `(short)0` in that argument list and the `(short)1000` value are different arguments, and I leave them alone.

The harder part is what the client sees at the cut. A node at the last requested level may have children, but the response gives no sign of it. ReqStructureUtil.markLeafNodes probably decides leafness from whether the next entry in the list is deeper. If so, it will call such nodes leaves, and the UI would then hide an expand arrow it should show. I cannot know from one expansion whether such a node has children without fetching one more level. So I do not try to correct leafness. Instead I add a boolean "depthLimited" set to true on every node whose level equals the requested depth. The client must read this key by name, so it is part of the contract. It means "not expanded further", not "has children". The client can use it to offer lazy expansion with another call rooted at that node.

For the streaming path, TRMMQLProcessor has to know the depth. It currently has an empty constructor, and it is a private inner class, so I replace that constructor with one that takes the depth and stores it in a final field. Inside the record loop I capture the value of the `_LEVEL` field as it goes by. Level is the first attribute in `_ATTRIBUTES`, so it is always seen before the object is built. That field still goes through the generic branch and is added to the JSON as before. After the fields are processed, if the depth is positive and the captured level equals it as text, I add the flag before the object goes into the array. MQL prints levels as plain integers like "2", so a string comparison against String.valueOf(depth) is enough and avoids parsing. If a record somehow has no level field, the captured value stays "" and simply never matches.

In getStructure I do the same comparison against map.get("level") on each child, just before the child is added to the array. The value in the MapList is probably a String, and String.equals(Object) handles it either way. The root object is always written with level "0". Since the flag check runs only on the children, the root can never be flagged, which is correct because a depth of at least 1 always expands it.

I considered putting the flag into the `_ATTRIBUTES` array. That array describes the field order of the MQL dump, and adding an entry there would desynchronise the split. So the flag stays a separate key added after the loop. The key name lives in one new constant next to the format constants, and both endpoints use it, so they cannot drift apart.

An example: a request to /streaming/content/{id} with no query string sends "expand bus <id> rel 'Specification Structure,Sub Requirement' from recurse select bus ...". It streams every level, and no record carries the new key, which is byte-for-byte the same JSON as today. The same request with depth=2 sends "... from recurse to 2 select bus ...". A chapter record with level "1" comes out as it does today. A requirement record with level "2" additionally carries "depthLimited":true, and no level-3 records arrive. With depth=abc or depth=40000, the client gets a 400 with the fixed message before any MQL runs.

For getStructure with depth=1, the array holds the root with level "0" and then only the direct children. Each child has "depthLimited":true, and its content is still converted as before. With depth=0 or no parameter, getRelatedObjects receives 0 and the output is unchanged.

The 400 is raised after authentication, in both methods. An unauthenticated caller therefore still gets whatever authenticate produces today, rather than learning about parameter validation first. In getContent the check runs before the StreamingOutput is created. That is what makes a clean 400 possible: no bytes have been written yet, and no partially opened stream is left behind.

A test should check the following. The default request on both endpoints yields the same command text and the same JSON as today. depth=2 produces "recurse to 2" and flags exactly the level-2 records. Chunk boundaries are still handled correctly when a flagged record straddles two chunks; the capture happens per complete record, after the `_raw` reassembly, so it should. depth=0, depth=32767 and a blank depth are accepted. depth=-1, depth=32768 and a non-number all get a 400. The root in getStructure is never flagged.

The only new import is QueryParam from the same JAX-RS package the file already uses.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -75,6 +76,9 @@
 	private final String _RTF                =  "rtf.gz.b64";
 	private final String _HTML               =  "html";	
 	private final String _OOXML              =  "ooxml";
+	
+	// Set on nodes at the requested depth, which were not expanded further
+	private final String _DEPTH_LIMITED      =  "depthLimited";
 						   
 	// Field order of each record in the streamed MQL output
 	private String[] _ATTRIBUTES = 	{_LEVEL, _RELATIONSHIP, _TO, _TYPE, _NAME, _REVISION, _ID, _FORMAT, _CONTENT, _EDITABLE, _IS_CHANGE_CONTROLLED, _CHANGE_ID, _IS_DOCX};
@@ -86,7 +90,13 @@
 		private final CharsetDecoder _decoder = Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 		private ByteBuffer _undecoded = ByteBuffer.allocate(0);
 		
-		public TRMMQLProcessor (){}
+		// Expansion depth requested by the client, 0 when the whole structure is expanded
+		private final int _depth;
+		
+		public TRMMQLProcessor (int depth)
+		{
+			_depth = depth;
+		}
 		
 		public boolean processChunk(final matrix.db.Context context, byte[] data) throws MatrixException 
 		{
@@ -135,8 +145,15 @@
 
 				String format = "";
 
+				String level = "";
+
 				for(String recordField : recordFields)
 				{
+					if (_ATTRIBUTES[i].equals(_LEVEL))
+					{
+						level = recordField;
+					}
+					
 					if (_ATTRIBUTES[i].equals(_FORMAT)) 
 					{
 						format = recordField;
@@ -184,6 +201,12 @@
 					i++;
 				}
 				
+				// Records at the requested depth were not expanded further
+				if (_depth > 0 && String.valueOf(_depth).equals(level))
+				{
+					jsonBuilder.add(_DEPTH_LIMITED, true);
+				}
+				
 				arrayBuilder.add(jsonBuilder.build());
 			}
 			
@@ -204,11 +227,16 @@
 	
 	@Path("/content/{objectId}")
 	@GET
-	public Response getContent(@Context HttpServletRequest request, @PathParam("objectId") String objectId) throws MatrixException, IOException //Streaming 
+	public Response getContent(@Context HttpServletRequest request, @PathParam("objectId") String objectId, @QueryParam("depth") String depth) throws MatrixException, IOException //Streaming 
 	{
 		final matrix.db.Context   _context   = authenticate(request); 
 		
-		TRMMQLProcessor proc      = new TRMMQLProcessor();
+		final int recurseLevel = _parseDepth(depth);
+		
+		// "recurse" alone expands the whole structure, "recurse to N" stops after N levels
+		final String recurseClause = recurseLevel == 0 ? "recurse" : "recurse to " + recurseLevel;
+		
+		TRMMQLProcessor proc      = new TRMMQLProcessor(recurseLevel);
 		
 		final String commandArgs[] = {objectId, "Specification Structure,Sub Requirement", 								 
 									  "id",
@@ -229,7 +257,7 @@
 	                	
 	                	 try
 	                     {             		 
-	                    	 MQLResultStream.runCommand(_context, proc, false,false, "expand bus $1 rel '$2' from recurse select bus $3 $4 $5 $6 $7 $8 $9 dump $10 recordseparator $11;", commandArgs);        	
+	                    	 MQLResultStream.runCommand(_context, proc, false,false, "expand bus $1 rel '$2' from " + recurseClause + " select bus $3 $4 $5 $6 $7 $8 $9 dump $10 recordseparator $11;", commandArgs);
 	                    	 _streamingWriter.flush();                     
 	                     }
 	                     catch (MatrixException e) 
@@ -313,9 +341,10 @@
 	
 	@Path("/structure/{objectId}")
     @GET
-    public Response getStructure(@Context HttpServletRequest request, @PathParam("objectId") String objectId) throws Exception
+    public Response getStructure(@Context HttpServletRequest request, @PathParam("objectId") String objectId, @QueryParam("depth") String depth) throws Exception
     {
         final matrix.db.Context _context = authenticate(request);
+        final int recurseLevel = _parseDepth(depth);
         DomainObject doObject = DomainObject.newInstance(_context, objectId);
         StringList structureSelectables = null;
         
@@ -484,7 +513,7 @@
                                                                      structureSelectables,
                                                                      false,
                                                                      true,
-                                                                     (short)0,
+                                                                     (short)recurseLevel,
                                                                      null,
                                                                      null,
                                                                      (short)0, 
@@ -596,6 +625,12 @@
 				childBuilder.add("type_icon_url", objIconFullPath);
 			}
 			
+			// Nodes at the requested depth were not expanded further
+			if (recurseLevel > 0 && String.valueOf(recurseLevel).equals(map.get("level")))
+			{
+				childBuilder.add(_DEPTH_LIMITED, true);
+			}
+			
 			jsonBuilder.add(childBuilder.build());
 		}
       
@@ -607,5 +642,32 @@
 		_streamingWriter.write(exception.getMessage());
 		_streamingWriter.flush();
 	}
+	
+	// Parses the optional "depth" query parameter; no value or 0 means the whole structure
+	private int _parseDepth(String depth)
+	{
+		if (depth == null || depth.trim().isEmpty())
+			return 0;
+		
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(depth.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		
+		if (value < 0 || value > Short.MAX_VALUE)
+		{
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("depth must be a whole number between 0 and " + Short.MAX_VALUE)
+					.build());
+		}
+		
+		return value;
+	}
 
 }
